The editor tests leave global state behind. The upload tests switch on the static `OpenActivity.uploadEnabled` flag and never switch it off. Every later test in the same run then builds its editor with upload enabled, so the outcome depends on test order.

The theme_created receiver registered in setUp is never unregistered. The refusing-server case in uploadRules restores `http.proxyPort` in a way that throws when the property was unset before. That exception would hide the real assertion result.

Each test should start from, and leave behind, the same global settings.

Two tests, uploadSendsZipAndFxToServer and uploadRules, begin by assigning `OpenActivity.uploadEnabled = true`. It is a static field on the activity class. Robolectric builds a fresh activity and application per test, but it does not reset arbitrary statics of app classes. So the flag probably stays true for whatever test the runner picks next. tearDown only calls `ThemeServer.stop()`, so nothing restores it.

Take a run where uploadSendsZipAndFxToServer happens to go before themeFromLibraryLayersIsSaved. Under the present lines, the second test opens its editor with the flag still true. It passes or fails on state it never asked for. Under the new lines, setUp records the value as it finds it and tearDown writes that value back, so the second test sees the usual value. I prefer restoring the recorded value over hard-coding `false` in tearDown. I do not want the test to assume what the app's default is. If that default ever changes, the restore still does the right thing.

The recording has to happen before anything in setUp can throw. JUnit still runs @After when @Before fails, and tearDown must not then write back an unset boolean as if it were the original. So I take the snapshot on the very first line of setUp, ahead of `TestHost.start()`.

The theme_created receiver is built inline and passed straight to `LocalBroadcastManager.getInstance(ctx).registerReceiver`, so there is no handle to unregister it. LocalBroadcastManager keeps a process-wide static instance, so receivers from earlier tests probably pile up on it. Each one keeps its own test's `broadcasts` list alive and keeps receiving. I keep the receiver in a field and unregister it in tearDown through the same `getInstance` call on the application. If setUp failed before the receiver was created, the field is still null, and tearDown skips the unregister in that case.

In uploadRules, the old proxy port is read with `System.getProperty("http.proxyPort")` and later put back with `System.setProperty("http.proxyPort", port)` in the finally block. `System.setProperty` throws NullPointerException for a null value. So if the property was not set when the test read it, the finally block throws. That exception replaces whatever the try block produced, including a failing "Failed to submit. Please try again later." snackbar assertion. TestHost probably sets the property, so this is latent. Still, the restore should be correct in both cases. With the property unset, `port` is null: today the test ends in an NPE from the finally block, and with the change the property is cleared with `System.clearProperty`. With a port set, say "8080", behaviour is unchanged: it is set back to "8080". Either way, `refusing.stop(0)` still runs after the restore.

I considered moving the proxy-port handling into setUp/tearDown as well. Only one test touches it, though, and the try/finally already scopes the swap tightly around the refused upload. So I keep it local and only make the restore null-safe. I also update the comment above the swap, which now says the old port is restored or cleared.

The comment in uploadSendsZipAndFxToServer says upload must be switched on through the static flag before the editor opens. It stays true. I extend it to say tearDown puts the flag back, so a reader does not add a manual reset there.

No assertion is loosened or dropped. The tests keep checking the same files, snackbars, preferences and broadcasts. What a further check could pin down is simply that a test not touching the flag sees the default whatever ran before it. The restore in tearDown now guarantees that by construction.

@@ -68,21 +68,33 @@
      * Actions of the theme_created broadcasts, filled by the receiver registered in setUp.
      */
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * The theme_created receiver registered in setUp, kept so tearDown can unregister it.
+     */
+    private BroadcastReceiver receiver;
+    /**
+     * OpenActivity.uploadEnabled as it was before the test; the upload tests switch it on, and
+     * tearDown puts it back so later tests see the usual value.
+     */
+    private boolean uploadWasEnabled;
 
     @Before
     public void setUp() throws Exception {
+        // Recorded first, so tearDown can restore it even if the rest of setUp fails.
+        uploadWasEnabled = OpenActivity.uploadEnabled;
         TestHost.start();
         ThemeServer.start();
         Context ctx = RuntimeEnvironment.getApplication();
         // commit writes the value synchronously, so it is in place before the activity is built;
         // the key marks the terms as read.
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("key_terms_read", true).commit();
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
                 broadcasts.add(i.getAction());
             }
-        }, new IntentFilter("theme_created"));
+        };
+        LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, new IntentFilter("theme_created"));
         // setup runs the full start-up lifecycle; idle then runs whatever that lifecycle posted to
         // the main looper.
         act = Robolectric.buildActivity(OpenActivity.class).setup().get();
@@ -94,6 +106,11 @@
         // Pairs with the ThemeServer.start in setUp, so each test begins with the server freshly
         // started.
         ThemeServer.stop();
+        // The receiver and the static upload flag outlive the test otherwise, so both are put
+        // back to how setUp found them.
+        if (receiver != null)
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        OpenActivity.uploadEnabled = uploadWasEnabled;
     }
 
     private static void idle() {
@@ -462,7 +479,8 @@
 
     @Test
     public void uploadSendsZipAndFxToServer() throws Exception {
-        // Upload must be switched on through this static flag before the editor opens.
+        // Upload must be switched on through this static flag before the editor opens; tearDown
+        // puts it back afterwards.
         OpenActivity.uploadEnabled = true;
         CreateThemeFragment f = open(null);
         // Without a device-image result the theme counts as fresh, and fresh themes send nothing,
@@ -531,14 +549,18 @@
         refusing.start();
         String port = System.getProperty("http.proxyPort");
         // The app reaches its server through the http.proxyPort property, so swapping it sends the
-        // upload to the refusing server; the finally block restores the old port.
+        // upload to the refusing server; the finally block restores the old port, or clears the
+        // property if none was set.
         System.setProperty("http.proxyPort", "" + refusing.getAddress().getPort());
         try {
             confirmUpload(f);
             drawFrame(f);
             waitSnackbar(f, "Failed to submit. Please try again later.");
         } finally {
-            System.setProperty("http.proxyPort", port);
+            // setProperty refuses a null value, so a port that was not set before is cleared
+            // instead of restored.
+            if (port == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", port);
             refusing.stop(0);
         }
         assertEquals(View.VISIBLE, submit.getVisibility());
